When an article image comes back without a bitmap, the image loader treats it like any other finished image. The caller only learns that loading has ended, so the article page cannot tell which pictures are missing or offer to fetch just those again.

Let callers ask which URLs of the latest batch failed, and load only those again with the same callback. A reload must do nothing while that batch is still running, and cancelling should forget its failures. Existing callers must keep getting the same callbacks, in the same order, as today.

The gap sits in the handle method of the inner callback. Once a result gets past the early return, the code logs "query finished" with the URL and goes straight on to the question of whether any tracked query is left. Nothing at that point looks at the bitmap, so a result with a picture and a result without one take the same route.

What the caller gets is therefore thin. The Callback interface has two methods, allFinished with no argument and finished with a list of URLs. Neither says anything about success. A page that wants to show a retry option has to find out by some other means which pictures are absent, although the loader held that fact in its hands a moment earlier.

The cure is to remember the URL when the bitmap is null. I keep a list of failed URLs on the inner callback, next to finishedQueries, because failures belong to one batch and should vanish with it. The loader then offers two public methods, getFailedURLs to read the list and reloadFailed to start those URLs again with the callback the batch already has.

The obvious alternative is a third method on Callback, something that pushes the failures out. ArticleActivityBase passes an anonymous implementation of that interface to load, and a new abstract method would stop it compiling. A sub-interface with a type check inside handle would avoid that, but it gives callers a second callback type and leaves the reload to them. Asking the loader works with the Callback they already have.

The place of the recording matters. It has to come before the check for an empty query set, since that branch is where allFinished fires. If I recorded afterwards, a caller asking from inside allFinished would miss the very last result. With the recording first, the last failure is already in the list when the callback runs.

Take a batch of two URLs, a and b, both tracked, where a arrives with a bitmap and b arrives last with null. Under the present lines the log shows both as finished, the set is empty after b, and allFinished fires; nothing distinguishes b. Under the new lines the same callback fires at the same moment, getFailedURLs returns a list holding only b, and reloadFailed returns 1 and sends b alone through load. If both had arrived with bitmaps, the list would be empty and reloadFailed would return 0.

Reloading needs a guard, because it goes through load and so replaces the batch the loader tracks. Replacing a batch that still has pending queries would leave those queries where cancelAll no longer reaches them. So reloadFailed returns 0 and starts nothing until the batch is done, and the failures stay in the list for a later call.

An empty query set alone is not a safe sign of being done. The loop calls loadImage once per URL and passes the innerCallback field each time. If the fetcher ever delivers a result from inside loadImage, which still has to be checked, the set could be empty after the first URL while the others have not been started. A reload at that moment would swap the field in the middle of the loop, and the remaining URLs would go to the wrong batch. A started flag, set once the loop ends, closes that hole, and isDone asks for both conditions.

With a single URL that fails, this gives two outcomes. If the result arrives after load has returned, a reloadFailed call from allFinished returns 1 and the URL is tried again. If the result arrives inside loadImage, the same call returns 0, since started is still false, but getFailedURLs already names the URL and a call made after load returns does reload it. I accept the small asymmetry; the second case is a postponed retry and loses nothing.

Cancelling needs a decision too. At present cancelAll ends by clearing the query set. I clear the failures there as well, because a caller who cancels has given up on the batch, and a later reload should not bring part of it back. An image whose query was cancelled is also no failure in itself; the return just above the recording is probably the exit for those, so they should never reach the list. That is worth confirming in a test.

getFailedURLs hands out a copy. reloadFailed uses that copy as the input of the new batch, so the list being iterated is never the one an inner callback writes to. I keep one entry per failed load and do not fold duplicates: if a batch names the same URL twice and both loads fail, both are started again, and the returned number matches what is started.

There is one trap for callers. A URL that can never load will fail on every attempt, so calling reloadFailed unconditionally from allFinished would go round forever. I do not want the loader to choose a retry limit on behalf of every page, so the comment on allFinished states that the caller has to limit its attempts. The finished method also gets a comment saying that its URLs are done with or without a bitmap, which is how it already behaves and is easy to misread. I also assume results probably arrive on the same thread that calls the loader; the plain collections already lean on that.

A test with a fake fetcher should pin down that the finished and allFinished calls are the same for a batch with failures as for one without. It should check the order and content of the failed list, including a failure in last place read from within allFinished. It should check that reloadFailed returns 0 with a query pending and 0 from within the starting loop, and that after completion it starts only the failed URLs. Finally, the list should be empty after cancelAll and before any batch has been loaded.

@@ -2,7 +2,8 @@
  * Loads a batch of article images through the scoped fetcher and reports progress in groups. One
  * inner callback tracks each created query, drops and recycles cancelled results, and hands
  * finished URLs to the caller in chunks. A final allFinished fires once no tracked query is left.
- * cancelAll marks every pending query of the latest batch as cancelled.
+ * cancelAll marks every pending query of the latest batch as cancelled. URLs that come back without
+ * a bitmap are remembered for the latest batch, and reloadFailed loads just those again.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -47,7 +48,37 @@
 				Log.d("ArticleImageLoader", "ArticleImageLoader - start url = " + url);
 				imageFetcher.loadImage(url, innerCallback);
 			}
+			innerCallback.started = true;
 		}
+	}
+
+	/**
+	 * URLs of the latest batch whose loading ended without a bitmap, one entry per failed load, in
+	 * the order they came back. While the batch is still running the list covers only the results
+	 * so far. The list is a copy, so it stays as it is when another batch starts.
+	 */
+	public List<String> getFailedURLs() {
+		if (innerCallback == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(innerCallback.failedURLs);
+	}
+
+	/**
+	 * Loads the failed URLs of the latest batch again as a new batch with the same callback. Starts
+	 * nothing while the latest batch is unfinished, because replacing it would put its pending
+	 * queries out of reach of cancelAll.
+	 *
+	 * @return the number of URLs that are loaded again
+	 */
+	public int reloadFailed() {
+		if (innerCallback == null || !innerCallback.isDone()) {
+			return 0;
+		}
+		// Without failures load gets an empty list and starts nothing.
+		List<String> failedURLs = getFailedURLs();
+		load(failedURLs, innerCallback.callback);
+		return failedURLs.size();
 	}
 
 	private class InnerCallback extends ImageWorker.ImageQuery.Callback {
@@ -55,6 +86,14 @@
 		final int						itemCallbackSize;							// 部分回调
 		final ArticleImageLoader.Callback	callback;
 		final ArrayList<ImageWorker.ImageQuery>		finishedQueries;
+		/**
+		 * URLs of this batch that came back without a bitmap.
+		 */
+		final ArrayList<String>			failedURLs	= new ArrayList<String>();
+		/**
+		 * Set once load has handed every URL of this batch to the fetcher.
+		 */
+		boolean							started		= false;
 
 		public InnerCallback(List<String> imageURLs, ArticleImageLoader.Callback callback) {
 			queries = new HashSet<ImageWorker.ImageQuery>(imageURLs.size());
@@ -77,6 +116,16 @@
 				}
 			}
 			queries.clear();
+			// The caller gave up on this batch, so reloadFailed must not bring a part of it back.
+			failedURLs.clear();
+		}
+
+		/**
+		 * An empty set is not enough: a result delivered while load is still starting queries can
+		 * empty it before the remaining URLs are tracked.
+		 */
+		boolean isDone() {
+			return started && queries.isEmpty();
 		}
 
 		@Override
@@ -96,6 +145,11 @@
 			}
 
 			Log.d("ArticleImageLoader", "ArticleImageLoader - query finished" + query.getUrl());
+			// Recorded before any callback runs, so that a caller asking from allFinished also sees
+			// a failure of the last query.
+			if (bitmap == null) {
+				failedURLs.add(query.getUrl());
+			}
 			// When this was the last tracked query, allFinished fires, and any URLs still waiting
 			// in the chunk are cleared without a finished call.
 			if (queries.isEmpty()) {
@@ -120,8 +174,17 @@
 	}
 
 	public interface Callback {
+		/**
+		 * No tracked query is left. getFailedURLs and reloadFailed may be called from here. A URL
+		 * that can never be loaded fails every time, so a caller that reloads from here has to
+		 * limit its attempts.
+		 */
 		void allFinished();
 
+		/**
+		 * Loading of these URLs has ended, with or without a bitmap; getFailedURLs tells which of
+		 * them have none.
+		 */
 		void finished(List<String> imageURL);
 	}
 }
